When startBroadcast is asked for the new API and the advertising set does not start, the call just replies false and nothing goes on air, although the legacy advertiser on the same device may well work. Such a call should still get its broadcast out through the legacy advertiser where possible, and reply with that outcome. An intervalLevel meant for advertising sets must be usable by the legacy advertiser too, which today rejects it. A call that was stopped or replaced in the meantime must not go back on air and should reply false.

The weak point is in onAdvertisingSetStarted. It computes success from the status, updates the two counters, and ends with result.success(success). A failed set therefore gives the Flutter side a plain false, and the device stays silent. The class already has a legacy way to advertise the same broadcastData, but a failing call never reaches it. The failure only raises newApiFailTimes, which helps some later call at best.

That is a poor outcome for a broadcast plugin. A controller or vendor stack that refuses an extended advertising set can often still send a legacy advertisement, and the caller has handed over everything needed for one. I want the failing call itself to make that second try, and the reply to say whether anything is on air in the end.

One alternative is to let the Dart side repeat the call with useNewApi set to false. That moves knowledge about the two platform APIs into every caller, costs another round trip, and leaves a gap in which another start or stop can slip in. Another is to fall back sooner by changing how the counters are used. That still loses the first calls on each run, so I leave the counting as it is: a failed set adds one to newApiFailTimes even when the legacy try then succeeds.

To reach the legacy code from two places I need it in one method. Today it sits inline in the else branch of doStartBroadcast, with its callback, its settings builder and the assignment to adCallback. I move it into startLegacyBroadcast, which reads timeout, intervalLevel and txPowerLevel from the call itself. The txPowerLevel local in doStartBroadcast then has no reader left, so it goes. The settings stay as they are, including setConnectable(true), apart from the advertise mode.

The mode is the part that would otherwise break the fallback. The legacy builder gets intervalLevel directly through setAdvertiseMode, and that method accepts only the platform's modes 0, 1 and 2. An advertising set expects an interval in units of 0.625 ms, starting at 160. A caller that passes useNewApi probably sends the second kind of number, so handing it over unchanged would throw an IllegalArgumentException just when the fallback is needed.

The platform constants line up well enough to translate. INTERVAL_MEDIUM is 400 units, or 250 ms, and INTERVAL_HIGH is 1600 units, or one second; these are the intervals behind the balanced and low power modes. So legacyAdvertiseMode maps 160 to 399 to low latency, 400 to 1599 to balanced, and 1600 upwards to low power. Values in between take the faster neighbour, so a receiver tuned to the requested interval is not left waiting longer. Anything below 160 passes through untouched, which keeps 0, 1 and 2 exact and still lets the builder refuse nonsense such as 3.

Take a call with useNewApi true, intervalLevel 400 and no timeout, where the set reports status 4, the platform's internal error. Under the present lines success is false, newApiFailTimes goes up by one, and the reply is false. Under the new lines the counter moves the same way, then the legacy advertiser starts with mode 1. The reply is true if onStartSuccess arrives and false if onStartFailure does.

The translation also helps when doStartBroadcast goes to the legacy branch directly. With intervalLevel 400 there, the present setAdvertiseMode call throws, and no reply is sent from that branch. With the new lines it starts in balanced mode. With intervalLevel 2 both versions use low latency, and with the argument absent both use ADVERTISE_MODE_LOW_LATENCY.

Not every argument can be translated honestly. The legacy builder accepts a timeout of at most 180000 ms, while an advertising set can run for more than ten minutes. With a timeout of 300000 and a failed set, I could clamp to three minutes, but replying true for a broadcast that ends early would mislead the caller. Instead the fallback catches the exception, logs it and replies false, which is the answer that call gets today. The same catch covers an adapter that is switched off between the two tries.

I keep that catch in fallBackToLegacy and not in startLegacyBroadcast. A plain legacy call with an invalid timeout or power level throws from the builder today, and changing that is a separate question. The fallback differs because its caller's arguments may have been fine for the API it asked for. A reply cannot be sent twice either: the builder and the start call throw before any callback is registered, and the platform delivers the callbacks later as messages.

Timing needs more care than the happy path. The set's outcome arrives asynchronously, so a stop or another start may already have run. If the fallback started blindly, it would put an advertisement on air after the caller asked for silence, or next to a newer one. adCallbackSet already tells me what I need: stopAllBroadcast clears it, and a later start through the new API probably stores its own callback there. The fallback therefore compares the failed callback with the kept one by identity, and if they differ it replies false and starts nothing.

That comparison is only worth something if nothing changes between the check and the legacy start. The failure callback probably comes in on the main thread while starts are done on the plugin's own handler thread. I put @Synchronized on doStartBroadcast, stopAllBroadcast and fallBackToLegacy so they share the instance's monitor. doStartBroadcast has to be covered as a whole, because the set callback may fire before adCallbackSet has been assigned; with the lock, the fallback waits for that assignment. The monitor is reentrant, so the nested calls are safe. The price is that a stop may wait for a start in progress, which I accept.

When the fallback goes ahead it first clears adCallbackSet, since that set never ran, and startLegacyBroadcast then stores the new callback in adCallback. From there stopAllBroadcast ends it like any other legacy advertisement. The arguments that only sets understand are not carried over, so a caller that asked for a non-connectable set gets a connectable legacy advertisement. That follows from the fixed setConnectable(true), and I do not want to widen the legacy settings here. The header comment and the one about when the result is answered must describe the second try.

Tests should pin down the reply and the radio state together. A failing set followed by a successful legacy start gives exactly one true and a raised newApiFailTimes; if both fail, exactly one false. A stop between the set's start and its failure must give false with no call to startAdvertising. For the mode I would check 0, 1 and 2 unchanged, 160 and 399 as low latency, 400 and 1599 as balanced, and 1600 as low power. A timeout of 300000 with a failing set should reply false without throwing.

@@ -6,7 +6,8 @@
  * advertisement, builds manufacturer data, and starts either an advertising set (API 26+) or a
  * legacy advertisement, and the asynchronous callbacks answer the Flutter result. The last
  * callback of each kind is kept so stopAllBroadcast can stop it, and advertising-set outcomes are
- * counted to decide when to fall back to the legacy API.
+ * counted to decide when to skip them and use the legacy API at once. A set that fails to start gets
+ * a second try through the legacy API before the Flutter result is answered.
  */
 package com.peldebex.fplugin.bt_broadcast
 
@@ -183,6 +184,11 @@
     }
   }
 
+  /**
+   * Holds the lock until the new callback is kept, so a stop or a fallback never sees a half done
+   * start.
+   */
+  @Synchronized
   private fun doStartBroadcast(call: MethodCall, result: Result) {
     // Both byte arrays are required, while the remaining arguments are nullable and get defaults
     // where they are used.
@@ -192,7 +198,6 @@
     val useNewApi = call.argument<Boolean>("useNewApi") ?: false
     val timeout = call.argument<Int>("timeout")
     val intervalLevel = call.argument<Int>("intervalLevel")
-    val txPowerLevel = call.argument<Int>("txPowerLevel")
 
     val btAdapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -246,22 +251,23 @@
                 txP: Int,
                 status: Int
               ) {
-                // The result is answered here, from the callback, once the stack reports how the
-                // start went.
+                // A success is answered here, once the stack reports how the start went; after a
+                // failure the legacy fallback answers instead.
                 val success = status == AdvertisingSetCallback.ADVERTISE_SUCCESS
                 if (debug) {
                   val log = "onAdvertisingSetStarted: " + Hex.encodeHexStr(data) + ", txPower: " + txP + ", status: " + status + ", set: " + advertisingSet + ", release: " + Build.VERSION.RELEASE + ", incremental: " + Build.VERSION.INCREMENTAL + ", codeName: " + Build.VERSION.CODENAME
                   if (success) Log.d(TAG, log) else Log.e(TAG, log)
                 }
-                // A failure only increments the counter, while a success also clears the failure
-                // count.
-                if (!success)
+                // A failure is counted even when the fallback then works, while a success also
+                // clears the failure count.
+                if (!success) {
                   newApiFailTimes++
-                else {
+                  fallBackToLegacy(this, btAdvertiser, call, data, broadcastData, result)
+                } else {
                   newApiSuccessTimes++
                   newApiFailTimes = 0
+                  result.success(true)
                 }
-                result.success(success)
               }
 
               override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
@@ -318,32 +324,7 @@
 
       }
       else -> {
-        // Both outcomes reply to the Flutter result, so the legacy path answers exactly once per
-        // callback.
-        val cb = object: AdvertiseCallback() {
-          override fun onStartFailure(errorCode: Int) {
-            Log.e(TAG, "Failed start advertise: " + Hex.encodeHexStr(data))
-            result.success(false)
-          }
-
-          override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            result.success(true)
-          }
-        }
-
-        // 发起广播
-        btAdvertiser.startAdvertising(
-          AdvertiseSettings.Builder()
-            .setAdvertiseMode(intervalLevel ?: AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setConnectable(true)
-            .setTimeout(timeout ?: 0)
-            .setTxPowerLevel(txPowerLevel ?: AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-            .build(),
-          broadcastData,
-          cb
-        )
-        // Kept so that stopAllBroadcast can pass the same callback object to stopAdvertising.
-        adCallback = cb
+        startLegacyBroadcast(btAdvertiser, call, data, broadcastData, result)
       }
     }
   }
@@ -384,6 +365,82 @@
   }
 
   /**
+   * Second try for a call whose advertising set did not start. If that set is no longer the kept
+   * one, the call was stopped or replaced meanwhile and must not go on air any more.
+   */
+  @Synchronized
+  private fun fallBackToLegacy(
+    failedSet: AdvertisingSetCallback,
+    advertiser: BluetoothLeAdvertiser,
+    call: MethodCall,
+    data: ByteArray,
+    broadcastData: AdvertiseData,
+    result: Result
+  ) {
+    if (adCallbackSet !== failedSet) {
+      result.success(false)
+      return
+    }
+    adCallbackSet = null
+    try {
+      startLegacyBroadcast(advertiser, call, data, broadcastData, result)
+    } catch (e: Exception) {
+      // The legacy API refuses some values a set accepts, such as a timeout above 180000 ms.
+      Log.e(TAG, "Legacy fallback error: ", e)
+      result.success(false)
+    }
+  }
+
+  /**
+   * Called with the lock held. Both outcomes reply to the Flutter result, so the legacy path
+   * answers exactly once per callback.
+   */
+  private fun startLegacyBroadcast(
+    advertiser: BluetoothLeAdvertiser,
+    call: MethodCall,
+    data: ByteArray,
+    broadcastData: AdvertiseData,
+    result: Result
+  ) {
+    val cb = object: AdvertiseCallback() {
+      override fun onStartFailure(errorCode: Int) {
+        Log.e(TAG, "Failed start advertise: " + Hex.encodeHexStr(data))
+        result.success(false)
+      }
+
+      override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+        result.success(true)
+      }
+    }
+
+    // 发起广播
+    advertiser.startAdvertising(
+      AdvertiseSettings.Builder()
+        .setAdvertiseMode(legacyAdvertiseMode(call.argument<Int>("intervalLevel")))
+        .setConnectable(true)
+        .setTimeout(call.argument<Int>("timeout") ?: 0)
+        .setTxPowerLevel(call.argument<Int>("txPowerLevel") ?: AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+        .build(),
+      broadcastData,
+      cb
+    )
+    // Kept so that stopAllBroadcast can pass the same callback object to stopAdvertising.
+    adCallback = cb
+  }
+
+  /**
+   * Advertising-set intervals (units of 0.625 ms, from 160 up) become the legacy mode that is not
+   * slower than asked for; smaller values are taken as legacy modes already.
+   */
+  private fun legacyAdvertiseMode(intervalLevel: Int?): Int = when {
+    intervalLevel == null -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+    intervalLevel < AdvertisingSetParameters.INTERVAL_MIN -> intervalLevel
+    intervalLevel < AdvertisingSetParameters.INTERVAL_MEDIUM -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+    intervalLevel < AdvertisingSetParameters.INTERVAL_HIGH -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+    else -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+  }
+
+  /**
    * Replies true once the stop calls are made, even when nothing was advertising.
    */
   private fun stopBroadcast(result: Result) {
@@ -410,6 +467,7 @@
    * Stops the legacy advertisement and the advertising set, whichever were started, and clears
    * both fields, so a second call does nothing.
    */
+  @Synchronized
   private fun stopAllBroadcast(advertiser: BluetoothLeAdvertiser) {
     val callback = adCallback
     when {
